The route detail object hands back several lists packed into single comma-separated strings: departure times, boarding and alighting stations, and non-running dates. It also hands back two text flags, the date mode and whether the route is a worker route. Every screen that uses these has to split, trim and compare them itself. If a value is missing, such a caller fails, and a blank value gives one empty entry. The entity should offer ready-to-use list and yes/no views of these fields. The existing getters and the JSON mapping must not change.

Right now the entity is a plain bag of strings. The header comment says so outright: several fields pack lists into comma-separated strings that callers must split themselves. The field comments on `departureTime`, `onStation` and `restList` repeat that instruction, and `offStation` is packed the same way but has no comment at all. The screen that shows a line does `stationLine.getDepartureTime().split(",")` and tests `stationLine.getWorkerType().equals("1")`. So the splitting and flag comparisons live in the UI, and each new screen has to repeat them.

Doing this at the call site has real problems. If the parser never set a field, the getter returns null and `.split(",")` throws. If the field is an empty string, `"".split(",")` returns one element, the empty string. A spinner fed that array would show one blank station or one blank departure. Whitespace is also kept: `"07:00, 17:30"` splits into `"07:00"` and `" 17:30"`, with a leading space that breaks any text comparison against a time. The flags have the same weakness. `getWorkerType().equals("1")` throws if the type is absent, and nothing tells a caller that `state` "1" means the user picks the date.

What I want is a set of derived views on the entity itself. There is one list view per packed field: departure times, boarding stations, alighting stations and rest days. There is a membership test for rest days, because the comment says each entry is a day to exclude when offering travel dates. There are yes/no accessors for the two flags. The existing getters and setters stay exactly as they are. The parser fills the fields through the setters with `optString`, so nothing about how JSON maps onto the object changes. The `workerType` field keeps its name and its note about the `type` key. Callers that use the raw strings today keep getting the same strings.

All four list views should share one private static helper that turns a packed string into a list. If the input is null, or blank after trimming, it returns an empty list. Otherwise it splits on commas and trims each piece. The result is wrapped unmodifiable, so a caller cannot change what looks like entity state and expect it to stick. The list is rebuilt on every call and is not cached. That keeps it consistent with the setters: set a new `departureTime` and the next call to the list view reflects it.

The subtle choice is what to do with empty pieces in the middle, such as `"07:00,,17:30"`. Filtering them out would be tidier for a spinner, but the `departureTime` comment says `LineSchemeEntity.startDate` and `endDate` list one date per departure, in the same order. Dropping an interior entry would shift every later departure onto the wrong date. So the helper keeps interior positions. It only trims, and it only collapses the wholly-empty and null cases to an empty list. Trailing empties follow `String.split`, which already discards them, so `"07:00,17:30,"` gives two elements today and still gives two. Indexing against the scheme dates therefore stays the same for any input a caller handles correctly today.

For the flags I use constant-first comparisons, `"1".equals(workerType)`, `"1".equals(state)` and `"0".equals(state)`. These are null-safe and keep the value as text, as the `state` comment demands. I provide both `isFixedStartDate` and `isUserChosenDate` rather than one being the negation of the other. A missing or unexpected state value should then answer false to both instead of silently counting as a fixed date. `isWorkerLine` answers the question the line screen asks today.

`isRestDay` trims its argument and checks it against the trimmed rest list. A null argument returns false rather than throwing. The rest dates come from the server in whatever text form it uses. I compare strings exactly and do not parse dates, because the entity knows nothing about the date format, and parsing would add a failure mode the raw field does not have.

I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I build the list with an explicit type argument rather than the diamond, and check blankness with `trim().length() == 0`. Both keep the code friendly to older Android toolchains and match the plain style of the file.

Comments have to be corrected too. The header's claim that callers must split the fields themselves stops being true. The new header says the raw getters return the values as received and the list views split them into trimmed pieces. The field comments on `departureTime`, `onStation` and `restList` now point at the list views, and `offStation` gets the comment it lacked. The `state` comment keeps its advice to test with equals and mentions the flag accessors.

Two inputs show the difference. With `departureTime` set to `"07:00, 17:30"`, today's caller gets `["07:00", " 17:30"]` from split. The departure-time list view returns `["07:00", "17:30"]`, while `getDepartureTime()` still returns the original string unchanged. With `restList` null, `getRestList().split(",")` throws a NullPointerException. Under the new code `getRestDayList()` returns an empty list and `isRestDay("2016-05-01")` returns false.

An empty `onStation` is another case worth stating. Today it yields a one-element array holding `""`, and the boarding-station list view yields an empty list, so a spinner built from it shows nothing rather than a blank row. With `workerType` absent, the current `getWorkerType().equals("1")` throws, and `isWorkerLine()` returns false.

A test should pin down several behaviours. Null and whitespace-only inputs give empty lists. Pieces are trimmed. `"a,,b"` keeps three entries with an empty middle, and `"a,b,"` gives two. The returned lists reject `add`. The flag accessors return false for null and for values other than the documented ones. `isRestDay` matches a date despite surrounding spaces in either the field or the argument. The raw getters must still return exactly what the setters received.

I leave the existing call sites alone. Switching them to the new views is a separate decision for the UI code. For the entity, it is enough that the views exist and are documented, and that nothing existing changes behaviour.

@@ -1,9 +1,13 @@
 /*
  * Holds one route's full details as strings, numbers and flags included, so callers compare values
- * as text, e.g. state against "0" or "1". Several fields pack lists into comma-separated strings
- * that callers must split themselves before use.
+ * as text, e.g. state against "0" or "1". Several fields pack lists into comma-separated strings;
+ * the raw getters return them as received, and the list views split them into trimmed pieces.
  */
 package com.pelbevo.cbus.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 线路详情中的 stationLineJson
@@ -16,7 +20,8 @@
 	private String stationLineId;
 	private String saddle;
 	/**
-	 * Split on commas to get single times, e.g. "07:00,17:30" gives two departures.
+	 * Comma-separated single times, e.g. "07:00,17:30" gives two departures; use
+	 * getDepartureTimeList() for the split, trimmed form.
 	 * LineSchemeEntity.startDate and endDate list one date per entry here, in the same order.
 	 */
 	private String departureTime; // 发车时间，逗号分隔
@@ -27,20 +32,26 @@
 	private String startName;
 	private String endName;
 	/**
-	 * Split on commas like departureTime; each piece is one boarding station a spinner can list.
+	 * Comma-separated like departureTime; each piece is one boarding station a spinner can list.
+	 * getOnStationList() returns the pieces.
 	 */
 	private String onStation; // 上车站点，逗号分隔
+	/**
+	 * Comma-separated alighting stations; getOffStationList() returns the pieces.
+	 */
 	private String offStation;
 	private String mapImage;
 	private String streeImage;
 	private String imageUrl;
 	private String androidDes;
 	/**
-	 * Split on commas; each entry is a day to exclude when offering travel dates.
+	 * Comma-separated; each entry is a day to exclude when offering travel dates. Use
+	 * getRestDayList() or isRestDay(String) rather than splitting by hand.
 	 */
 	private String restList; // 不发车日期，逗号分隔
 	/**
-	 * Kept as text, so test it with equals rather than parsing it as a number.
+	 * Kept as text, so test it with equals rather than parsing it as a number, or use
+	 * isFixedStartDate() and isUserChosenDate().
 	 */
 	private String state; // 0：固定开始日期，1：用户选择日期
 	/**
@@ -64,6 +75,13 @@
 	public void setDepartureTime(String departureTime) {
 		this.departureTime = departureTime;
 	}
+	/**
+	 * Departure times split on commas and trimmed. Interior empty entries keep their position so
+	 * the list still lines up with LineSchemeEntity dates; null or blank gives an empty list.
+	 */
+	public List<String> getDepartureTimeList() {
+		return splitList(departureTime);
+	}
 	public String getRoleTime() {
 		return roleTime;
 	}
@@ -109,6 +127,18 @@
 	public void setOffStation(String offStation) {
 		this.offStation = offStation;
 	}
+	/**
+	 * Boarding stations split on commas and trimmed; null or blank gives an empty list.
+	 */
+	public List<String> getOnStationList() {
+		return splitList(onStation);
+	}
+	/**
+	 * Alighting stations split on commas and trimmed; null or blank gives an empty list.
+	 */
+	public List<String> getOffStationList() {
+		return splitList(offStation);
+	}
 	public String getMapImage() {
 		return mapImage;
 	}
@@ -139,16 +169,61 @@
 	public void setRestList(String restList) {
 		this.restList = restList;
 	}
+	/**
+	 * Days without service split on commas and trimmed; null or blank gives an empty list.
+	 */
+	public List<String> getRestDayList() {
+		return splitList(restList);
+	}
+	/**
+	 * Whether the given day, compared as trimmed text, is listed as a day without service.
+	 */
+	public boolean isRestDay(String date) {
+		if (date == null) {
+			return false;
+		}
+		return getRestDayList().contains(date.trim());
+	}
 	public String getState() {
 		return state;
 	}
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * True only when state is "0": the route runs from a fixed start date.
+	 */
+	public boolean isFixedStartDate() {
+		return "0".equals(state);
+	}
+	/**
+	 * True only when state is "1": the user picks the travel date.
+	 */
+	public boolean isUserChosenDate() {
+		return "1".equals(state);
+	}
 	public String getWorkerType() {
 		return workerType;
 	}
 	public void setWorkerType(String workerType) {
 		this.workerType = workerType;
 	}
+	/**
+	 * True only when workerType is "1", i.e. a worker route; a missing value gives false.
+	 */
+	public boolean isWorkerLine() {
+		return "1".equals(workerType);
+	}
+
+	private static List<String> splitList(String packed) {
+		if (packed == null || packed.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] pieces = packed.split(",");
+		List<String> result = new ArrayList<String>(pieces.length);
+		for (String piece : pieces) {
+			result.add(piece.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
